In TintModifier, a newly emitted particle always gets the tint timeline's colour at 0, while its alpha is already worked out from the third float of its position entry. The next updateValues reads both from that float. A particle emitted with a non-zero value there therefore starts with a mismatched tint and alpha, then visibly changes colour on its first update although nothing about it has moved. New particles should get the same tint from apply that an update would give them at that value. Alpha, and the drawing of each particle's alpha range, should stay as they are.

TintModifier writes the colour channel in two places. One is apply, which handles a range of new particles, and the other is updateValues, which goes over every live particle. Both are meant to answer the same question: what colour and alpha does this particle have, given its current input value? I would expect the two to agree whenever the input value is the same, and they do not.

In apply, the alpha scale comes from alphaCurve.getScale(input.data[vi]), where vi starts at offset 2 in the particle's position entry. The tint, however, comes from tint.sampleInto(0, attribute.data, i). So within one pass, the fourth colour float follows the particle's own input value and the other colour floats ignore it. The comment there states the zero sample plainly, but it gives no reason for treating the two halves differently.

In updateValues, t is read from the same third float, and both tint.sampleInto and alphaCurve.getScale receive t. That is the consistent version. The first update after emission therefore replaces a tint sampled at 0 with one sampled at t. If t is not 0, the particle changes colour at that point even when its input value is exactly what it was on emission.

An example makes this concrete. Suppose the timeline yields red 1, green 0, blue 0 at 0 and red 0.5, green 0, blue 0.5 at 0.5. Take a particle whose third position float is 0.5, with low 0.2, high 1 and a curve scale of 0.5 at that input. Today apply writes 1, 0, 0 with alpha 0.6. The next updateValues, with the input unchanged, writes 0.5, 0, 0.5 with alpha 0.6. The alpha holds still and the tint jumps.

With the tint sampled at the particle's own value, apply writes 0.5, 0, 0.5 with alpha 0.6 straight away, and an update at the same input writes those numbers again. A particle whose third float is 0 sees no difference at all: it gets 1, 0, 0 from apply today and still gets it afterwards, because sampling at its own value then means sampling at 0. Only particles emitted at a non-zero value look different, and only until their first update.

The smallest remedy would be to swap the literal 0 in apply for input.data[vi]. That cures the symptom, but it leaves two copies of the same colour and alpha arithmetic, one as a for loop with cached strides and one as a while loop with its own counters. The mismatch could arise precisely because the rule is written twice. I prefer to have the rule in one place, so that emission and update cannot drift apart again.

So I split the work by what really differs. Drawing low and high from alphaCurve belongs only to emission, since each particle keeps its range for life. Turning the stored range and the input value into a colour belongs to both. A private method, writeColors, takes a first particle and a count and does the second part. After storing the ranges, apply calls it for its own particles, and updateValues calls it from 0 for controller.particles.size particles.

The opposite direction, making updateValues sample at 0 as well, makes no sense: the tint would never move along the timeline. Holding alpha at its value for 0 on emission would make apply consistent with itself, but the first update would still jump, now in alpha as well as in tint. The input value is the only sample point that satisfies both methods.

The order inside apply matters. writeColors reads low and span from the output channel, so those must be stored before it runs; otherwise it would use whatever the slot held before. Storing the whole range first and colouring afterwards guarantees that. It does mean two short loops over the new particles instead of one, which I accept, since the work per particle is the same apart from reading back two floats.

I also want the draws themselves to stay as they are. getLow and getHigh are still called once each per new particle, low before high, in particle order, so if they draw random numbers the sequence between them does not change. getScale moves out from between one particle's draws and the next. It is probably a plain lookup on the curve, because updateValues already calls it for every particle on every pass, and that would be an odd place to consume random numbers.

Alpha comes out the same on emission. Today it is low plus the difference of high and low times the scale; afterwards it is the stored low plus the stored span times the scale, and the stored span is exactly that difference. For low 0.2, high 1 and scale 0.5 both forms give 0.6. The call order of sampleInto and the alpha write is kept too: the tint goes in first and the fourth float is set afterwards, so alpha still wins over anything the timeline may put there.

The index arithmetic needs care, because the three channels each have their own stride. In writeColors every index starts at the first particle times its own stride, with the position index shifted by 2, and the end bound is the colour index plus count times the colour stride. With a colour stride of 4, first particle 2 and count 3, the colour index runs 8, 12, 16. With first 0 it reduces to the bounds updateValues has now, and a count of 0 does nothing.

One assumption deserves a check. Sampling the tint at the input value relies on the position channel being filled for new particles before apply runs here. Alpha relies on that already, so the dependency is not new, but it now covers the tint as well. If some component order leaves the third float stale at that moment, the tint would be stale until the next update, just as alpha is today. The components that set positions probably run earlier, but that still has to be confirmed.

A test should emit particles with distinct non-zero third floats, call apply, copy the colour channel, call updateValues without touching the positions, and require all four floats of each particle to be equal. It should use a non-zero first index, so that a wrong offset in any channel shows up, and check that particles outside the range keep their colour after apply. A second case with the third float at 0 should pin the timeline's starting colour. The header comment and the channel fields should also state the shared sample point.

@@ -3,8 +3,10 @@
  * RandomColorModifier fills four floats per particle from MathUtil.random. TintModifier samples a
  * ColorTimeline for the colour and takes alpha from a RangeCurve, scaled by a value read from each
  * particle's position channel. Its init registers the channels that apply and updateValues use, so
- * it must run first. apply sets up new particles and stores each one's alpha range; updateValues
- * recolours all live particles from that stored range.
+ * it must run first. apply stores each new particle's alpha range and colours it; updateValues
+ * recolours all live particles from that stored range. Both sample the timeline and the curve at
+ * the particle's current position value, so a new particle already has the colour that an update
+ * at the same value would give it.
  */
 package app.core;
 
@@ -50,6 +52,8 @@
     }
 
     public static class TintModifier extends ColorModifier {
+        // input is the position channel, whose third float is the point at which both the tint and
+        // the alpha curve are read. output holds each particle's alpha low and span.
         Data.FloatChannel input, output;
 
         public ColorTimeline tint = new ColorTimeline();
@@ -85,33 +89,51 @@
 
         @Override
         public void apply(int emitterIndex, int particleIndex) {
-            final int attributeStride = attribute.stride;
             final int outputStride = output.stride;
-            final int inputStride = input.stride;
-            // vi starts at offset 2, the third float of the particle's position entry, which feeds
-            // the curve.
-            for (int i = (emitterIndex * attributeStride), va = (emitterIndex * outputStride),
-                         vi = (emitterIndex * inputStride) + 2, n = i + (particleIndex
-                    * attributeStride); i < n; i += attributeStride, va += outputStride, vi += inputStride) {
-
+            // The alpha range is drawn once per new particle. Low and span are stored so that alpha
+            // can be rebuilt at any time without the curve's bounds.
+            for (int va = emitterIndex * outputStride, n = va + particleIndex * outputStride;
+                 va < n; va += outputStride) {
                 final float low = alphaCurve.getLow();
                 final float high = alphaCurve.getHigh();
-                final float scale = alphaCurve.getScale(input.data[vi]);
-
-                // New particles take the timeline's colour at 0, and alpha is low + (high − low) ×
-                // scale; low 0.2, high 1 and scale 0.5 give 0.6.
-                tint.sampleInto(0, attribute.data, i);
-                attribute.data[i + 3] = (low + ((high - low) * scale));
-                // Low and span are stored per particle so updateValues can rebuild alpha without
-                // the curve's bounds.
-                output.data[va] = (low);
-                output.data[va + 1] = (high - low);
+                output.data[va] = low;
+                output.data[va + 1] = high - low;
             }
+            // Must follow the loop above, as it reads the stored ranges.
+            writeColors(emitterIndex, particleIndex);
         }
 
         public void copyFrom(TintModifier value) {
             tint.copyFrom(value.tint);
             alphaCurve.load(value.alphaCurve);
+        }
+
+        /**
+         * Writes tint and alpha for count particles starting at particle first. Both are taken at
+         * the particle's current input value, and alpha uses the low and span already stored in
+         * output. Shared by apply and updateValues so that the two always agree.
+         */
+        private void writeColors(int first, int count) {
+            final int attributeStride = attribute.stride;
+            final int outputStride = output.stride;
+            final int inputStride = input.stride;
+            // vi starts at offset 2, the third float of the particle's position entry.
+            int i = first * attributeStride, va = first * outputStride,
+                    vi = first * inputStride + 2;
+            final int n = i + count * attributeStride;
+            while (i < n) {
+                final float t = input.data[vi];
+
+                // The timeline fills the colour first, then alpha is set to low + span × scale;
+                // low 0.2, span 0.8 and scale 0.5 give 0.6.
+                tint.sampleInto(t, attribute.data, i);
+                attribute.data[i + 3] = output.data[va]
+                        + output.data[va + 1] * alphaCurve.getScale(t);
+
+                i += attributeStride;
+                va += outputStride;
+                vi += inputStride;
+            }
         }
 
         @Override
@@ -123,22 +145,7 @@
         @Override
         public void updateValues() {
             // Covers every live particle from the first, where apply covers only a given range.
-            final int total = controller.particles.size * attribute.stride;
-            int i = 0, va = 0, n = i + total,
-                    vi = 2;
-            while (i < n) {
-                float t = input.data[vi];
-
-                tint.sampleInto(t, attribute.data, i);
-                // Same alpha formula as apply, using the stored low and span and the curve's scale
-                // at t.
-                attribute.data[i + 3] = (output.data[va] + (output.data[va + 1]
-                        * alphaCurve.getScale(t)));
-
-                i += attribute.stride;
-                va += output.stride;
-                vi += input.stride;
-            }
+            writeColors(0, controller.particles.size);
         }
 
         @Override
